A test that follows the app to its next screen cannot say which screen it expects. Whatever starts is opened, and a wrong one shows up only as a bad cast or a missing component later on. Tests should be able to state the expected screen, get a failure that tells what was wanted and what was started, and receive the opened screen already typed. Existing calls must keep working.

Today nextStarted() waits until the app has started something and returns its intent, whatever that intent names. open() then takes the class from the intent's component, narrows it only to Activity and sets the screen up. The caller gets an ActivityController<? extends Activity>, so the type it really expects appears only in a cast of its own. The venue tests do exactly this, casting the result of open(nextStarted()).get() to ReportFeedbackSummaryActivity.

That puts the check in the wrong place. Suppose a test expects ReportFeedbackSummaryActivity and the app starts some other activity first. The other screen is built and taken through its whole setup, and only then does the cast throw a ClassCastException; if that setup itself fails, the test reports that failure instead, further still from the cause. Suppose instead the app starts an intent with only the action android.intent.action.VIEW and no component. Then intent.getComponent() is null in open() and the test ends in a NullPointerException that says nothing about the screen it was after.

I want the expectation stated where the intent is received. An overload of nextStarted takes the expected activity class, waits through the existing method, and compares the class name in the intent's component with the name of that class. In the first example it fails before anything is built, naming ReportFeedbackSummaryActivity and printing the intent that came. In the second, the missing component counts as a mismatch, so the message shows the VIEW intent rather than a null dereference. A companion, openNextStarted, builds the expected class from the checked intent and returns ActivityController<T>, so no cast is needed. Keeping the two apart matters because some tests only want the intent, for its extras, without opening the screen.

I considered skipping unexpected intents until the wanted one arrives, but that would hide an extra screen, which is just the kind of mistake these tests should catch. So the very next intent has to match. I also leave open() and the plain nextStarted() alone: a test that does not care about the type, or that opens the same intent a second time, still gets what it gets now. The comparison is on the exact name, so a subclass of the expected activity is refused; that is right here, since the intent names one concrete screen, and building the expected class would otherwise open a different one from what the app asked for.

If nothing is started at all, the wait still ends as it does now, because the overload goes through the same method. What a test should pin down is three cases: a matching screen comes back typed and set up, a different activity fails with both names in the message, and an intent without a component fails the same way. Moving the existing casts over can follow separately, since nothing forces it.

@@ -173,6 +173,19 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next screen that the app starts, which must be the given one, and returns its intent.
+     * Another screen, or an intent that names none (e.g. one for the browser), fails the test: it is not skipped.
+     */
+    protected Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            fail("expected the screen " + screen.getName() + " but the app started " + next);
+        }
+        return next;
+    }
+
     /** Opens the screen that an intent names, as the system would. */
     protected static ActivityController<? extends Activity> open(Intent intent) {
         try {
@@ -182,4 +195,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for the next screen that the app starts, which must be the given one, and opens it with
+     * its intent, as the system would. The screen is checked before it is built, so that a wrong one
+     * fails with its name and not somewhere in its own set-up.
+     */
+    protected <T extends Activity> ActivityController<T> openNextStarted(Class<T> screen) {
+        Intent intent = nextStarted(screen);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
 }
